The batch script can add text (APPEND, INSERT, READ, REPEAT) and can keep a slice (SUBSTRING, SUBSTRING_START), but it cannot remove anything from the middle of the text. It also cannot strip surrounding whitespace. Cutting a range or a single character today means splitting the text with two SUBSTRINGs and rebuilding it, which the one-builder model does not allow. REPLACE with an empty string works only when the exact text is known in advance. Scripts should be able to delete a range, delete one character at a position, and trim the ends of the text, each as its own command documented alongside the others.

The worker loop in doInBackground reads each line as a command name and switches on it. Every case consumes its argument lines by advancing i, and any line that matches no case is skipped. The builder can only grow or be narrowed to one contiguous slice. SUBSTRING keeps the part between two offsets and drops both outer parts. No command drops an inner part and keeps what lies on either side. REPLACE can remove text by replacing it with an empty string, but only when the exact characters are known. It also removes every occurrence, not just the one at a chosen place.

StringBuilder already has exactly the missing operations. delete(start, end) removes a range in place and deleteCharAt(index) removes one character. The batcher should expose them the same way INSERT exposes insert. I will add DELETE with two argument lines and DELETE_CHAR with one, and parse the arguments with the same (int)Tools.parseString cast that INSERT and SUBSTRING use. Scripts will write offsets the same way they already do, as "int:1". Both calls work on the existing builder, like APPEND and INSERT. There is no need for the new-object pattern that SUBSTRING uses.

Trimming is the other common removal, for example after READ has picked up a raw line. StringBuilder has no trim. The TRIM case will copy the text out, call String.trim, and put the result in a new StringBuilder, the same way REPLACE already swaps the builder for a new object. TRIM takes no argument line, so like REVERSE it simply breaks without touching i.

I am not making deletion a special form of SUBSTRING with extra arguments, and I am not adding a flag to REPLACE. Each command in this script language maps to one StringBuilder or String call, and the header comment documents them in that form. Following that pattern keeps the language readable and keeps the cases independent of each other.

The bounds behaviour comes straight from the JDK, and I will note it in comments the way INSERT's comment does. delete throws when start is below 0, above the length, or above end. An end past the length is cut back to the length, so "abcdef" with 2 and 99 becomes "ab". deleteCharAt throws for any index outside 0 to length - 1. As with INSERT, a throw ends the run before the listener is called. String.trim removes characters up to and including the space code at both ends, which covers tabs and also the stray carriage returns left by \n splitting.

Here are two examples. Take the script READ, abcdef, DELETE, int:1, int:4. Today the DELETE line matches no case and is skipped. The lines "int:1" and "int:4" are then skipped too, so the result is "abcdef". With the new case the same script consumes both argument lines and gives "aef". Now take READ, "  ab \t", TRIM. Today this yields "  ab \t" unchanged, and with the new case it yields "ab". DELETE_CHAR with int:0 on "abcdef" gives "bcdef".

The documentation block at the top of the class lists every command, so it needs entries too. DELETE and DELETE_CHAR go right after INSERT, and TRIM goes after REPEAT. The cases sit in the switch in matching spots, DELETE and DELETE_CHAR after INSERT and TRIM after REPEAT. The only behaviour a caller could notice is in scripts that already contain a line reading exactly DELETE, DELETE_CHAR or TRIM. Such a line used to be skipped, and now it runs and consumes its argument lines. That is the point of the feature. Nothing else in the switch changes, and the existing scripts exercised by the tests for REVERSE, SUBSTRING, SUBSTRING_START and REPEAT give the same strings as before.

Tests should pin down the following. "aef" for DELETE 1,4 on "abcdef". The clamped "ab" for DELETE 2,99. "bcdef" for DELETE_CHAR 0. "ab" for TRIM on padded text. A following command should still run after each new one, which checks that i is advanced by exactly the right count, for example DELETE then APPEND. Finally, a DELETE with a start past the length should leave the listener uncalled.

@@ -31,6 +31,12 @@
 	//-INSERT(,)
 	//Calling StringBuilder.insert(,);
 	//
+	//-DELETE(,)
+	//Calling StringBuilder.delete(,);
+	//
+	//-DELETE_CHAR()
+	//Calling StringBuilder.deleteCharAt();
+	//
 	//-REVERSE
 	//Calling StringBuilder.reverse()
 	//
@@ -45,6 +51,9 @@
 	//
 	//-REPEAT()
 	//Appending the text n - 1 more times, so it stands n times.
+	//
+	//-TRIM
+	//Replacing the StringBuilder with a new one holding the text without leading and trailing whitespace.
 	
 	public static StringBuilderBatcher fromFile(String filename,String encode) throws IOException{
 		InputStream fis= FileManager.openFileIn(filename);
@@ -96,6 +105,16 @@
 						// before the listener is called.
 						batcher.builder.insert((int)Tools.parseString(code[i+1]),
 									   (String)Tools.parseString(code[i+2]));i++;i++;break;
+					case "DELETE"://3args
+						// The end index is exclusive and is cut back to the current length, so on
+						// "abcdef" with 1 and 4 the builder becomes "aef", and with 2 and 99 it
+						// becomes "ab". A start below 0, above the length or above the end throws,
+						// which ends the run before the listener is called.
+						batcher.builder.delete((int)Tools.parseString(code[i+1]), (int)Tools.parseString(code[i+2]));i++;i++;break;
+					case "DELETE_CHAR"://2args
+						// On "abcdef" with 0 the builder becomes "bcdef"; an index outside 0 to
+						// length - 1 throws, like a bad DELETE range.
+						batcher.builder.deleteCharAt((int)Tools.parseString(code[i+1]));i++;break;
 					case "REVERSE":
 						batcher.builder.reverse();break;
 					case "SUBSTRING"://3args
@@ -116,6 +135,10 @@
 							batcher.builder.append(once);
 						}
 						i++;break;
+					case "TRIM":
+						// String.trim drops characters up to and including the space at both ends,
+						// so "  ab \t" becomes "ab"; the builder is replaced by a new object.
+						batcher.builder=new StringBuilder(batcher.builder.toString().trim());break;
 				}
 			}
 			// This runs inside doInBackground, so the listener is called on the worker thread, not
